Stored mimosa entries are never actually sent. When the strategy allows it, `checkAndUpload` reads and copies the entries, logs that the upload starts, and then stops. As a result the "uploading" guard is never set, nothing is deleted after success, and the same entries pile up. The host application needs a way to supply the real transport. With a transport in place, one call should send the stored entries, remove them only after a confirmed success and keep them on failure. It should also refuse to start a second upload while one is still running.

Today `checkAndUpload` goes through a series of gates. It first calls `isNeedSaveMimosa`, which picks the Wi-Fi or mobile upload type from `UserStrategy` and only passes for type 2. Then it returns if the volatile `uploading` flag is true. Then it reads the entries through `MimosaDataHelper.getMimosaEntities` and returns if the list is empty. Finally it copies the entries into a fresh `ArrayList`, logs "checkAndUpload | start upload mimosa file", and falls off the end of the method. Nothing in the class ever sets `uploading` to true. Nothing calls `handleUpLoadSuccess` or `handleUploadFailed` either, even though both are written as the two outcomes of an upload.

So the class has the shape of an uploader with no upload step. The copied list goes nowhere, the delete in the success handler can never run, and the busy guard is dead code. The missing piece is the transport itself. This class has no networking of its own, and I do not want to invent an HTTP client or endpoint here. The right seam is to let the caller plug in an executor that does the actual sending and reports back.

I define two small public interfaces inside the class. `MimosaUploader` has a single `upload(List<MimosaEntity>, UploadCallback)` method. `UploadCallback` has `onSuccess()` and `onFailed(int, String)`. The failure signature mirrors the existing `handleUploadFailed(int errorCode, String errorInfo)`, so the two handlers map one to one onto the callback. A `setUploader` setter stores the executor in a volatile field. I prefer a setter over a new constructor parameter because the existing `MimosaFileUpload(Context)` constructor must keep working unchanged for whoever builds this object today. A setter also lets the host install the transport later, once its own network stack is ready.

In `checkAndUpload`, after the strategy gate, I read the uploader field once into a local. If no uploader is set, the method logs "checkAndUpload | uploader is not set" and returns. This happens before the busy flag is touched and before the entries are read, so an unconfigured instance stays as harmless as today. It reads no storage, modifies nothing and leaves no flag stuck. One visible difference is that the "start upload" debug line no longer appears when no uploader is set. Today that line claims an upload that never happens.

The busy check becomes a check-and-set inside `synchronized (this)`. A plain volatile read followed by a later write would let two threads both see `false` and both start uploading the same entries. Holding the monitor only for the flag, and not for storage access or the upload call, keeps the critical section tiny. I considered changing the field to an `AtomicBoolean`. But the existing field is a volatile boolean that other code in this class already reads, and a short synchronized block expresses the same thing without changing the field's type.

Once the flag is claimed, every exit path must release it. The empty-list branch now clears `uploading` before returning. The read from `MimosaDataHelper` is wrapped so that a `RuntimeException` clears the flag and is rethrown unchanged. That keeps the caller's view of exceptions the same as before, and a storage hiccup cannot block uploads for the rest of the process.

The copied list becomes `final` and is handed to the uploader. The existing comment about copying into a new `ArrayList` stays accurate. The copy now matters more, because the same snapshot is later passed to `MimosaDataHelper.delete` on success. The entries deleted are exactly the ones that were sent, whatever else the helper's store holds by then.

The callback object is a private inner class. It holds that snapshot and an `AtomicBoolean` that lets only the first outcome through. The uploader is host code and might call both methods, or one of them twice. Without the guard, a duplicate success would try a second delete, and a late failure after a success could clear the flag in the middle of a newer upload. On success, the class runs `handleUpLoadSuccess(entities)` and clears `uploading` in a `finally`. On failure, it runs `handleUploadFailed` and clears the flag the same way.

The order on success matters. I clear the flag only after the delete has finished. If it were cleared first, another `checkAndUpload` could slip in between, read entries that are about to be deleted, and send them a second time.

If `upload` itself throws a `RuntimeException` synchronously, the code routes it through the same callback's `onFailed`. It uses a new private constant, `ERROR_CODE_UPLOADER_EXCEPTION` with the value -1, and `String.valueOf(e.getMessage())` so a null message becomes the text "null". Because this goes through the guarded callback, there is no double handling if the uploader already reported a result before throwing. The exception is not rethrown. From the caller's side, a broken transport is just a failed upload, and the entries stay on disk for the next attempt. That matches the existing comment on `handleUploadFailed`, that failure leaves stored entries in place.

The callback may well arrive on a network thread. Both handlers are safe there. They only log, or call the static `MimosaDataHelper.delete` with the stored context, and the flag they clear is volatile, so the next `checkAndUpload` on any thread sees it.

`hasNeedUploadData` stays exactly as it is. It answers whether there is stored data worth sending under the current strategy, which is still true whether or not a transport has been installed. Making it depend on the uploader would change its meaning for existing callers. The file header comment does need one more sentence. It now has to say that `checkAndUpload` also returns when no uploader is set, and that the upload result arrives through a callback that releases the flag, so the summary stays true.

Here is a concrete case. Assume Wi-Fi, a Wi-Fi upload type of 2, and three stored entries. Today one call reads the three entries, copies them, logs, and returns with `uploading` still false. The entries remain, and every later call repeats the same work. With the new lines and an uploader installed, the call claims the flag and passes the three-entry copy to `upload`. When the transport reports success, `MimosaDataHelper.delete` receives those three entries and the flag goes back to false. A second call made while the first upload is pending logs "checkAndUpload | uploading" and returns. If the transport instead reports failure with code 500, the handler logs "code = 500", nothing is deleted, and the flag is released, so the next call retries the same three entries. With an upload type of 1, both the old and the new code return at the strategy gate and never touch storage.

Tests should pin down several cases. Without an uploader, no entries are read and the busy flag never stays set. A success deletes exactly the snapshot passed to `upload`, and a second `checkAndUpload` during a pending upload does not call the uploader again. A failure leaves entries in place and allows a retry. An uploader that throws, or calls both callback methods, results in a single handled outcome and a cleared flag. An empty store releases the flag immediately.

@@ -2,7 +2,9 @@
  * Guards access to locally stored mimosa entries read through MimosaDataHelper. Both
  * checkAndUpload and hasNeedUploadData first call isNeedSaveMimosa, which reads the upload type
  * for the current network from UserStrategy, and then require a non-empty entry list.
- * checkAndUpload also returns early while the uploading flag is set. The success handler deletes
+ * checkAndUpload also returns early when no uploader has been set or while the uploading flag is
+ * set. The upload result comes back through a callback that handles only the first outcome and
+ * then releases the uploading flag. The success handler deletes
  * the given entries through MimosaDataHelper, while the failure handler only logs.
  */
 package com.iflytek.crashcollect.crashupload;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -28,11 +31,44 @@
 	private static final String TAG = "crashcollector_MimosaFileUpload";
 	//正在上传
 	private volatile boolean uploading = false;
+	//上传执行者抛出异常时使用的错误码
+	private static final int ERROR_CODE_UPLOADER_EXCEPTION = -1;
+	//实际执行上传的对象，由外部设置
+	private volatile MimosaUploader uploader;
 	private Context context;
 	
 	public MimosaFileUpload(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * 设置上传执行者，未设置时不做上传动作
+	 */
+	public void setUploader(MimosaUploader uploader)
+	{
+		this.uploader = uploader;
+	}
+	
+	/**
+	 * mimosa上传执行者，由外部实现实际的上传
+	 */
+	public interface MimosaUploader {
+		/**
+		 * 执行上传，结束后必须回调callback的其中一个方法
+		 * @param entities 需要上传的mimosa数据
+		 * @param callback 上传结果回调
+		 */
+		void upload(List<MimosaEntity> entities, UploadCallback callback);
+	}
+	
+	/**
+	 * 上传结果回调
+	 */
+	public interface UploadCallback {
+		void onSuccess();
+		
+		void onFailed(int errorCode, String errorInfo);
 	}
 	
 	/*
@@ -59,6 +95,42 @@
 		// Only logs, so the stored entries are left in place.
 		if(Logging.isDebugLogging()){
 			Logging.d(TAG, "handleUploadFailed | code = " + errorCode + ", info = " + errorInfo);
+		}
+	}
+	
+	/*
+	 * 单次上传的结果回调，只处理第一次回调，处理完成后释放上传标志
+	 */
+	private class UploadResultCallback implements UploadCallback {
+		private final List<MimosaEntity> entities;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		
+		UploadResultCallback(List<MimosaEntity> entities) {
+			this.entities = entities;
+		}
+		
+		@Override
+		public void onSuccess() {
+			if(!finished.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				handleUpLoadSuccess(entities);
+			} finally {
+				uploading = false;
+			}
+		}
+		
+		@Override
+		public void onFailed(int errorCode, String errorInfo) {
+			if(!finished.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				handleUploadFailed(errorCode, errorInfo);
+			} finally {
+				uploading = false;
+			}
 		}
 	}
 	
@@ -101,34 +173,63 @@
 			return;
 		}
 		
-		//正在上传中，则不需要做上传动作
-		if(uploading)
+		//未设置上传执行者，则无法做上传动作
+		final MimosaUploader currentUploader = uploader;
+		if(currentUploader == null)
 		{
 			if(Logging.isDebugLogging()){
-				Logging.d(TAG, "checkAndUpload | uploading");
-			}
-			return;
-		}
-		
-		//从mimosa文件中取需要上传的文件，如果为空，则不做任何动作
-		List<MimosaEntity> mimosaEntities = MimosaDataHelper.getMimosaEntities(context);
+				Logging.d(TAG, "checkAndUpload | uploader is not set");
+			}
+			return;
+		}
+		
+		//正在上传中，则不需要做上传动作；否则占用上传标志
+		synchronized (this) {
+			if(uploading)
+			{
+				if(Logging.isDebugLogging()){
+					Logging.d(TAG, "checkAndUpload | uploading");
+				}
+				return;
+			}
+			uploading = true;
+		}
+		
+		//从mimosa文件中取需要上传的文件，如果为空，则释放上传标志且不做任何动作
+		List<MimosaEntity> mimosaEntities;
+		try {
+			mimosaEntities = MimosaDataHelper.getMimosaEntities(context);
+		} catch (RuntimeException e) {
+			uploading = false;
+			throw e;
+		}
 		
 		if(ArrayUtils.isEmpty(mimosaEntities))
 		{
 			if(Logging.isDebugLogging()){
 				Logging.d(TAG, "checkAndUpload | mimosa file is empty");
 			}
+			uploading = false;
 			return;
 		}
 		
 		//获取到需要上传的文件集合
-		ArrayList<MimosaEntity> list = new ArrayList<MimosaEntity>();
+		final ArrayList<MimosaEntity> list = new ArrayList<MimosaEntity>();
 		// The entries are copied into a new ArrayList rather than keeping the list returned by
 		// MimosaDataHelper.
 		list.addAll(mimosaEntities);
 
 		if(Logging.isDebugLogging()){
 			Logging.d(TAG, "checkAndUpload | start upload mimosa file");
+		}
+		
+		//交给上传执行者上传，结果通过回调处理并释放上传标志
+		UploadResultCallback callback = new UploadResultCallback(list);
+		try {
+			currentUploader.upload(list, callback);
+		} catch (RuntimeException e) {
+			//上传执行者抛出异常，按上传失败处理
+			callback.onFailed(ERROR_CODE_UPLOADER_EXCEPTION, String.valueOf(e.getMessage()));
 		}
 	}
 
